Changing which organisations a role is bound to has side effects: users of a dropped organisation lose the role, and group role links are cut. Today those users are only worked out while they are being removed, and a save means calling several helper steps in the right order. Let callers ask beforehand what a selection would do, covering organisations bound, dropped and kept, users losing the role and group roles affected, without writing anything, and then apply exactly that. A repeated organisation should be bound once, and a malformed id rejected before any write. Existing calls must behave as they do now.

The helper has the pieces of a rebind but no notion of the rebind as a whole. The header comment says it: getDelOrgs and getInsertOrgs split the selection, checkDelOrgs fills two caller-owned maps, and the delete methods read those maps later, so the check must run first. That rule lives in prose only. A caller who forgets the check passes empty maps, and the group role cleanup silently does nothing.

The bigger gap is the users. deleteUserRole finds the users of each dropped organisation, loads the users holding the role, intersects the two by id and calls removeUserInRole inside the same loop. The answer to "who loses this role" exists only for the moment in which it is acted on. Somebody about to confirm a save can be told about group roles through the maps, but not about people, which is arguably the consequence they care about most.

So I want two operations. planRoleOrgs takes the role id, the selection and the currently bound organisations, and returns a RoleOrgChange describing everything. applyRoleOrgs takes that object and writes it. The maps move inside the object, so the check can no longer be skipped by anyone using this route, and the users who are shown are the very users who are removed.

I considered a dry-run flag on the existing delete methods. That would spread a branch through each of them, and the preview and the write would still be two separate computations that can disagree. I also considered one method that plans and saves together, but it offers no point at which to show the result. A value handed from one step to the next covers both needs, and a caller who wants no preview can chain the two calls.

The bound organisations stay a parameter rather than being loaded by the plan. The two callers of this helper make different choices: CheckGroupRoleRoleRelation passes the list from getAccessableOrgs, while SaveRoleOrgAction passes the one from getAccessableOrgsNotAccountUser. Picking one inside the helper would settle a question that isn't mine to settle here. The consequence is that a preview only matches a later save if both are planned from the same list, and callers adopting this should keep that in mind.

To make the users available early I split deleteUserRole into a lookup, findRoleUsersInOrg, and a removal, removeRoleFromUsers. deleteUserRole then calls one after the other for each organisation. I keep it interleaved on purpose: today the role's users are reloaded for every organisation that has users, after the removals for the earlier ones, and direct callers should keep that sequence. An organisation without users still skips the second query.

Planning can't rely on that reload, because nothing is removed between lookups. Suppose user 10 holds the role and is found in both organisation 1 and organisation 3, and both are dropped. The present loop removes the user under 1, and the fresh query for 3 should then no longer return them. A plan that simply collected both lookups would name the user twice and call removeUserInRole twice. So collectRoleUsers remembers the ids it has seen and lists user 10 under organisation 1 only.

Take a role bound to 1, 2 and 3 with the selection ["2", "4", "4"]. Today getDelOrgs gives ["1", "3"] and getInsertOrgs gives ["4", "4"], since it only asks whether each selected id is already bound. insertRoleOrgs then calls orgRoleDao.create twice with the same pair, which probably breaks a key or leaves a duplicate row. The plan reduces the selection to ["2", "4"] first, so it reports 1 and 3 dropped, 4 bound and 2 kept, and a single row is created.

Now take bound 1 and 2 with the selection ["2", "x"]. In the order SaveRoleOrgAction uses, the users and the binding of organisation 1 are removed before insertRoleOrgs reaches new Long("x") and throws NumberFormatException. Whether a surrounding transaction undoes the earlier work still has to be checked. The plan parses the role id and every selected id up front, so the same exception comes out of planRoleOrgs before any write. I keep that exception type because it is what the conversion raises already.

The writing order in applyRoleOrgs follows the one SaveRoleOrgAction uses: users of the role, dropped bindings, new bindings, users of the affected group roles, and finally the group roles themselves. I see no reason to invent another sequence, and staying with this one means moving the save action over later should not change the outcome for a clean selection.

getInsertOrgs hands back the caller's own list when nothing is bound, as its comment says. A plan that held on to that list would change whenever the caller altered their selection. Copying the ids into lists owned by the RoleOrgChange avoids this. Its getters return read-only views, and the maps are LinkedHashMap so that a page lists organisations in a stable order. The lists inside the maps are not wrapped, and the class comment says so instead of promising more.

Both getDelOrgs and getInsertOrgs walk the organisations to read their ids, and the plan needs the same ids to work out what is kept. I move that into toOrganIds and let all three use it. The results of the two public methods stay the same, duplicates included, because removing duplicates belongs to the plan and a direct caller may depend on what comes back now.

There are limits to accept. The plan repeats the query for the role's users per dropped organisation, which is the cost deleteUserRole has already, and applying adds no further lookup for them. A plan is a snapshot: a user given the role between planning and applying is not removed, so it should be applied soon and only once. Users who lose a group role through the second map are not listed by name, because that removal is delegated to OrgRoleHelper and I would be guessing at its rule. The group roles themselves are listed.

Tests should pin the two examples above, including that no DAO or user removal is called when planning fails or is merely previewed. They should cover the shared user appearing once, an empty selection dropping every bound organisation, an unchanged selection giving an empty change, and a later alteration of the caller's list leaving the plan alone. One more should check that deleteUserRole called directly still removes the same users per organisation, and that applying a plan issues its writes in the stated order.

@@ -4,7 +4,9 @@
  * getInsertOrgs split a selection into organisation ids to unbind and to bind, which
  * deleteRoleOrgs and insertRoleOrgs then apply as OrgRole rows. For each organisation being
  * removed, checkDelOrgs sorts the affected group roles into two caller-owned maps.
- * deleteGroupRoles and deleteOrgRoleUsers later read those maps, so the check must run first. The
+ * deleteGroupRoles and deleteOrgRoleUsers later read those maps, so the check must run first.
+ * planRoleOrgs does the split and the check together and returns a RoleOrgChange, which also names
+ * the users who lose the role; nothing is written until applyRoleOrgs is given that change. The
  * DAOs are taken from the DaoFactory singleton when the helper is constructed and are shared by
  * all methods.
  */
@@ -32,12 +34,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 角色与最底层组织关系管理辅助类
+ * <p>
+ * 先用planRoleOrgs取得变更内容(不写数据库)，再用applyRoleOrgs保存
  * 
  */
 public class RoleOrgHelper {
@@ -128,6 +134,57 @@
 		// Unlike getAccessableOrgs, this list is not filtered by the current user's organ or
 		// department.
 		return orgRoleDao.getOrgsByRoleId(new Long(roleId));
+	}
+
+	/**
+	 * Works out what binding the role to selectOrgs would do, without writing anything. Both lists
+	 * must be non-null; an empty selection unbinds all of orgs. For example, bound [1,2,3] and
+	 * selected [2,4,4] give 1 and 3 to unbind, 4 to bind and 2 to keep.
+	 * @param roleId 角色id
+	 * @param selectOrgs 选择的组织
+	 * @param orgs 角色当前绑定的组织
+	 * @return 变更内容
+	 */
+	public RoleOrgChange planRoleOrgs(
+			String roleId,
+			List<String> selectOrgs,
+			List<CompanyOrgan> orgs) {
+		// The ids are parsed here, so a non-numeric one throws NumberFormatException before
+		// anything is written.
+		Long.valueOf(roleId);
+		List<String> selectOrgIds = toDistinctIds(selectOrgs);
+		
+		RoleOrgChange change = new RoleOrgChange(roleId);
+		change.delOrgIds.addAll(toDistinctIds(getDelOrgs(selectOrgIds, orgs)));
+		change.insertOrgIds.addAll(getInsertOrgs(selectOrgIds, orgs));
+		change.keepOrgIds.addAll(toDistinctIds(toOrganIds(orgs)));
+		change.keepOrgIds.removeAll(change.delOrgIds);
+		
+		checkDelOrgs(roleId, change.delOrgIds, change.delGroupRoleRole, change.delOrgRole);
+		collectRoleUsers(change);
+		
+		return change;
+	}
+
+	/**
+	 * 取得因组织被删除而失去该角色的用户
+	 */
+	private void collectRoleUsers(RoleOrgChange change) {
+		// A user found in several removed organisations is listed under the first one only, so the
+		// role is taken away once.
+		Set<String> seenUserIds = new HashSet<String>();
+		
+		for (String orgId : change.delOrgIds) {
+			List<UserVO> roleUsers = new ArrayList<UserVO>();
+			for (UserVO user : findRoleUsersInOrg(change.roleId, orgId)) {
+				if (seenUserIds.add(user.getUserId().toString())) {
+					roleUsers.add(user);
+				}
+			}
+			if (!roleUsers.isEmpty()) {
+				change.delRoleUsers.put(orgId, roleUsers);
+			}
+		}
 	}
 
 	/**
@@ -266,6 +323,8 @@
 	
 	/**
 	 * 删除组织时，取消功能组和集团角色关联
+	 * <p>
+	 * Both maps come from checkDelOrgs, or from a RoleOrgChange when called by applyRoleOrgs.
 	 */
 	public void deleteGroupRoles(
 			String roleId,
@@ -351,36 +410,57 @@
 			return ;
 		}
 		
+		for (String orgId : orgIds) {
+			// Looked up and removed one organisation at a time, so each lookup sees the removals
+			// made for the organisations before it.
+			removeRoleFromUsers(roleId, findRoleUsersInOrg(roleId, orgId));
+		}
+	}
+
+	/**
+	 * 取得组织下拥有该角色的用户
+	 * @param roleId
+	 * @param orgId
+	 * @return never null; empty when the organisation has no users or none of them holds the role
+	 */
+	private List<UserVO> findRoleUsersInOrg(String roleId, String orgId) {
 		UserDS userDS = SysMgmtDSLocator.getUserDS();
-		List<UserVO> usersByRole = null;
-		List<String> allowOrgIds = null;
-		
-		for (String orgId : orgIds) {
-			// A one-element list, so users are looked up for one organisation at a time.
-			allowOrgIds = new ArrayList<String>();
-			allowOrgIds.add(orgId);
-
-			// Empty conditions with -1, -1 are passed as given. Organisations without users are
-			// skipped.
-			List<UserVO> users = (List<UserVO>)userDS.getUsersByConditionsInAllowedDispatchUser(new HashMap<>(), allowOrgIds, -1, -1);
-			if (users == null || users.isEmpty()) {
-				continue;
-			}
-
-			List<String> userIds = new ArrayList<String>();
-			for (UserVO user : users) {
-				userIds.add(user.getUserId().toString());
-			}
-
-			// The role's users are reloaded for each organisation that has users.
-			usersByRole = (List<UserVO>) userDS.getUsersByRoleID(new Long(roleId));
-			for (UserVO user : usersByRole) {
-				if (userIds.contains(user.getUserId().toString())) {
-					// Only users found in this organisation lose roleId.
-					userDS.removeUserInRole(new Long(roleId), user.getUserId());
-				}
-			}
-		}		
+		List<UserVO> roleUsers = new ArrayList<UserVO>();
+		
+		// A one-element list, so users are looked up for this organisation only.
+		List<String> allowOrgIds = new ArrayList<String>();
+		allowOrgIds.add(orgId);
+
+		// Empty conditions with -1, -1 are passed as given. Without users in the organisation the
+		// role's users are not loaded.
+		List<UserVO> users = (List<UserVO>)userDS.getUsersByConditionsInAllowedDispatchUser(new HashMap<>(), allowOrgIds, -1, -1);
+		if (users == null || users.isEmpty()) {
+			return roleUsers;
+		}
+
+		Set<String> userIds = new HashSet<String>();
+		for (UserVO user : users) {
+			userIds.add(user.getUserId().toString());
+		}
+
+		List<UserVO> usersByRole = (List<UserVO>) userDS.getUsersByRoleID(new Long(roleId));
+		for (UserVO user : usersByRole) {
+			if (userIds.contains(user.getUserId().toString())) {
+				roleUsers.add(user);
+			}
+		}
+		
+		return roleUsers;
+	}
+
+	/**
+	 * 取消角色与指定用户的关联
+	 */
+	private void removeRoleFromUsers(String roleId, List<UserVO> users) {
+		UserDS userDS = SysMgmtDSLocator.getUserDS();
+		for (UserVO user : users) {
+			userDS.removeUserInRole(new Long(roleId), user.getUserId());
+		}
 	}
 
 	/**
@@ -403,6 +483,26 @@
 		}
 	}
 
+	/**
+	 * 保存planRoleOrgs取得的变更内容
+	 * <p>
+	 * The change is a snapshot of the bindings at planning time, so it should be applied soon
+	 * after and only once.
+	 * @param change 变更内容
+	 */
+	public void applyRoleOrgs(RoleOrgChange change) {
+		// Exactly the users listed in the change lose the role; they are not looked up again.
+		for (List<UserVO> users : change.delRoleUsers.values()) {
+			removeRoleFromUsers(change.roleId, users);
+		}
+		deleteRoleOrgs(change.roleId, change.delOrgIds);
+		insertRoleOrgs(change.roleId, change.insertOrgIds);
+		
+		// The group role maps were filled during planning, before any of the writes above.
+		deleteOrgRoleUsers(change.delOrgRole);
+		deleteGroupRoles(change.roleId, change.delGroupRoleRole, change.delOrgRole);
+	}
+
 
 	/**
 	 * Returns the bound organisations that were not selected. For example, bound [1,2,3] and
@@ -410,9 +510,9 @@
 	 */
 	public List<String> getDelOrgs(List<String> selectOrgs, List<CompanyOrgan> orgs) {
 		List<String> orgIds = new ArrayList<String>();
-		for (CompanyOrgan org : orgs) {
-			if (!selectOrgs.contains(org.getOrganId())) {
-				orgIds.add(org.getOrganId());
+		for (String orgId : toOrganIds(orgs)) {
+			if (!selectOrgs.contains(orgId)) {
+				orgIds.add(orgId);
 			}
 		}
 		
@@ -425,10 +525,7 @@
 			return selectOrgs;
 		}
 		
-		List<String> orgIds = new ArrayList<String>();
-		for (CompanyOrgan org : orgs) {
-			orgIds.add(org.getOrganId());
-		}
+		List<String> orgIds = toOrganIds(orgs);
 		
 		List<String> insertOrgIds = new ArrayList<String>();
 		// Returns selected ids not yet bound. With the same example this gives [4].
@@ -441,4 +538,90 @@
 		return insertOrgIds;
 	}
 
+	private List<String> toOrganIds(List<CompanyOrgan> orgs) {
+		List<String> orgIds = new ArrayList<String>();
+		for (CompanyOrgan org : orgs) {
+			orgIds.add(org.getOrganId());
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Drops repeated ids and keeps the order of first appearance. An id that is not a Long throws
+	 * NumberFormatException.
+	 */
+	private List<String> toDistinctIds(List<String> ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			Long.valueOf(id);
+			distinctIds.add(id);
+		}
+		return new ArrayList<String>(distinctIds);
+	}
+
+	/**
+	 * 角色绑定组织的变更内容
+	 * <p>
+	 * The getters return read-only views. The lists inside the maps are not wrapped and must not
+	 * be altered. All maps are keyed by the id of the organisation being unbound.
+	 */
+	public static class RoleOrgChange {
+
+		private final String roleId;
+		private final List<String> insertOrgIds = new ArrayList<String>();
+		private final List<String> delOrgIds = new ArrayList<String>();
+		private final List<String> keepOrgIds = new ArrayList<String>();
+		private final Map<String, List<UserVO>> delRoleUsers = new LinkedHashMap<String, List<UserVO>>();
+		private final Map<String, List<Role>> delGroupRoleRole = new LinkedHashMap<String, List<Role>>();
+		private final Map<String, List<Role>> delOrgRole = new LinkedHashMap<String, List<Role>>();
+
+		private RoleOrgChange(String roleId) {
+			this.roleId = roleId;
+		}
+
+		public String getRoleId() {
+			return roleId;
+		}
+
+		/** 新绑定的组织 */
+		public List<String> getInsertOrgIds() {
+			return Collections.unmodifiableList(insertOrgIds);
+		}
+
+		/** 取消绑定的组织 */
+		public List<String> getDelOrgIds() {
+			return Collections.unmodifiableList(delOrgIds);
+		}
+
+		/** 保持绑定的组织 */
+		public List<String> getKeepOrgIds() {
+			return Collections.unmodifiableList(keepOrgIds);
+		}
+
+		/** 失去该角色的用户 */
+		public Map<String, List<UserVO>> getDelRoleUsers() {
+			return Collections.unmodifiableMap(delRoleUsers);
+		}
+
+		/** 需要删除的功能组关联集团角色 */
+		public Map<String, List<Role>> getDelGroupRoleRole() {
+			return Collections.unmodifiableMap(delGroupRoleRole);
+		}
+
+		/** 需要删除的功能组关联机构角色 */
+		public Map<String, List<Role>> getDelOrgRole() {
+			return Collections.unmodifiableMap(delOrgRole);
+		}
+
+		/** True when the selection equals the current bindings, so applying writes nothing. */
+		public boolean isEmpty() {
+			return insertOrgIds.isEmpty() && delOrgIds.isEmpty();
+		}
+
+		/** True when users or group roles are affected besides the bindings themselves. */
+		public boolean hasSideEffects() {
+			return !delRoleUsers.isEmpty() || !delGroupRoleRole.isEmpty() || !delOrgRole.isEmpty();
+		}
+	}
+
 }
